ContactModel says that it and its rows are Serializable, but writing a typical contact to an object stream fails. The picture and the map position cannot be serialized, and neither can a row's decorators. Anything that relies on the declared contract, such as passing a contact between screens, breaks at runtime. A contact should survive a write and a read with its campus, rows, decorators and position intact, including when it has no position. The picture need not travel: it may come back as null for the receiver to set again. Building and rendering contacts must work as before.

ContactModel is declared Serializable, and its header comment says the same of the rows. Java serialization takes that promise literally: by default it walks every non-transient field and throws NotSerializableException at the first object whose class does not implement Serializable. Three kinds of object reachable from a contact fail that test. `img` is a Drawable, `latLng` is a LatLng, which is Parcelable but not Serializable, and the elements of `decorators` implement `Decorator`, a plain interface with no Serializable parent. The compiler accepts all of this, so the failure appears only when somebody writes a contact.

Take a contact with campus "North", some Drawable, `LatLng(48.26, 11.67)` and no rows. Under the present lines `writeObject` on a stream throws, because both `img` and `latLng` are ordinary fields that hold unserializable objects. Setting `img` to null does not help, since `latLng` still fails. Only a contact with both set to null, and with no unserializable decorator in its rows, gets through today.

The three cases need different treatment. A Drawable has no general serialized form. I could draw it into a bitmap and write compressed bytes, but that makes the stream large, which matters when a contact goes into an Intent, and it loses whatever the original drawable type could do. `img` is already nullable, so marking it `@Transient` and letting it come back as null is the honest choice. The receiver can probably look the picture up again by campus, because the contacts come from `ContactConfig`.

The position is different, because it is only two doubles and there is no excuse for losing it. I mark `latLng` as `@Transient` too, so that default serialization skips it, and write it by hand in the private `writeObject` hook. Changing the property to a pair of doubles would also work, but it would alter the type that callers pass to the constructor. With the hooks, the constructor keeps its parameters, their order and their types.

A missing position must stay distinguishable from a real one at 0.0, 0.0. So `writeObject` calls `defaultWriteObject`, then writes a boolean that says whether there is a position, and writes latitude and longitude only if there is. `readObject` follows the same order. The "North" contact therefore writes its campus and row list, then true, 48.26 and 11.67, and comes back with an equal LatLng and a null `img`. The same contact with a null `latLng` writes false after the default fields and comes back with null.

For the decorators I considered skipping them in the stream, but then a row would return without its behaviour and nobody would be told. Letting `Decorator` extend Serializable keeps them with the row instead. Existing implementations still compile, since Serializable has no methods. `iconToTopCenter`, `textToMaps` and `withCData` each return an anonymous object and take no arguments, so they probably hold no state of their own. Whether any of them captures an enclosing instance that is not serializable still has to be checked. If one does, the write fails loudly, which I prefer to a silently incomplete row, and the comment on `Decorator` should spell out that requirement.

There are limits worth stating. `ContactModel` is a data class, so `equals` still compares `img`; a contact that had a picture will not equal its restored copy until the picture is set again. A row's `icon` is a resource number that can change between builds, so the stream suits handing contacts around within one installed build, not long-term storage. Streams written by the present class, possible only for the narrow case above, will not be readable afterwards. I accept that, since a contact with neither picture nor position is hardly what anybody stores.

The hooks have to be private and carry exactly the names `writeObject` and `readObject`, because the serialization runtime finds them by reflection. If the release build strips unused methods, it needs a rule that keeps these two, and that should be checked. The header comment also has to change, because its bare claim of being Serializable would hide the fact that the picture is dropped.

A test should write a contact to a byte array stream and read it back. It should pin that campus and position are equal, that `img` is null after the round trip even when it was set, and that a null position stays null while a position of 0.0, 0.0 stays a position. A further case should use a row with a decorator from each of the three factory functions, and check that the restored list has the same size and order.

@@ -2,7 +2,8 @@
  * Holds one contact entry: a campus name, an image, map coordinates and a list of detail rows.
  * Each row pairs an optional icon resource with text and can build its own view. render inflates
  * the row layout, fills in the icon and text, then passes the views to each decorator in turn. The
- * model and its rows are Serializable.
+ * model and its rows are Serializable. The image is the one part that is not written: it is null
+ * after reading and has to be set again.
  */
 package com.melvonor.melvonor.endpoint.contactmap.adapter
 
@@ -15,14 +16,47 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.melvonor.melvonor.R
 import com.google.android.gms.maps.model.LatLng
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class ContactModel(
     val campus: String?,
-    var img: Drawable?,
-    var latLng: LatLng?,
+    @Transient var img: Drawable?,
+    @Transient var latLng: LatLng?,
     var contactRows: ArrayList<ContactRowModel> = ArrayList()
 ) : Serializable {
+
+    /**
+     * Writes the default fields, then the coordinates. LatLng is not Serializable, so its two
+     * doubles are written by hand, after a flag that says whether there is a position at all.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        val position = latLng
+        output.writeBoolean(position != null)
+        if (position != null) {
+            output.writeDouble(position.latitude)
+            output.writeDouble(position.longitude)
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. img is not in the stream and stays null.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        latLng = if (input.readBoolean()) {
+            val latitude = input.readDouble()
+            val longitude = input.readDouble()
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
+    }
 
     data class ContactRowModel(
         var icon: Int = NO_ICON, var text: String = "",
@@ -42,8 +76,11 @@
         /**
          * A decorator gets the row container and its icon and text views after the defaults are
          * set, so it can change any of them.
+         *
+         * Decorators are serialized together with their row, so an implementation must not hold
+         * a Context, a View or anything else that is not Serializable.
          */
-        interface Decorator {
+        interface Decorator : Serializable {
             fun decorate(linearLayout: LinearLayoutCompat,
                          imageView: AppCompatImageView, textView: AppCompatTextView)
         }
